In the Change Language dialog, OK can be pressed when no language is checked: while the list is still loading, after the request has failed, or when none of the languages is marked as selected. The listener is then told that OK was clicked but gets null as the language, which is a confirmation with nothing confirmed. OK should be available only while a loaded language is checked, and the listener should never get a null language together with a true OK flag. Cancelling must keep reporting null with false, and the row shown as checked must agree with what OK would report.

The dialog opens with an empty adapter and with `checked` at -1, and neither changes until `viewModel.langResult` delivers a `RequestResult.Success`. The positive button does not wait for that. It is enabled as soon as the dialog is shown, and its handler always sets `answered` to true and then calls the listener with `languages.getOrNull(checked)?.language` and true. The existing comment admits the consequence: when nothing is checked or the list never loaded, the listener gets null with true.

That pair contradicts itself. True says that the user confirmed a choice, and null says that there was none. A listener that trusts the flag may go on to load a paper without a language. One that checks for null has to treat a confirmation as something else. I have not checked how the listener passed to `newInstance` handles this, but the dialog should not put the question to it. `onDismiss` already has a clear report for "no choice made", which is null with false.

There are three ways into the bad state. The first is pressing OK before the result arrives. The second is a request that ends in an error, since only a success fills the list. The third is a success in which no `LanguageView` has `isSelected`, because `indexOfFirst` then returns -1 and the user may press OK without tapping a row. An empty language list behaves like the third case.

Take a success with Hindi and English, neither of them selected. Today `checked` is -1, `getOrNull(-1)` is null, and pressing OK gives the listener null and true. With the new lines OK is disabled at that point. Tapping English sets `checked` to 1 and enables OK, and pressing it reports "English" with true. If Hindi arrives with `isSelected` set, `checked` becomes 0 and OK is enabled at once, so the user can confirm "Hindi" exactly as today.

The smallest repair would be to leave the button enabled and report null with false when nothing is checked. I do not want that as the main behaviour, because an OK that silently acts as Cancel is confusing: the dialog closes and nothing happens. Disabling the button tells the user that a choice is still needed. I do keep the condition inside the handler as a second line. If a click gets there without a checked language, `answered` stays false, and `onDismiss` then reports the click as a cancel. Null with true therefore cannot leave the dialog by any path.

Both the button state and the handler need the same answer to "which loaded language is checked?". I put that into one private property, `checkedLanguage`, which looks up `checked` in `languages`. A single `updateOkButton` function then sets the enabled state from it. It has to run wherever the answer can change, which means after a tap on a row and after a successful result has replaced the list.

It also has to run once when the dialog appears, and the timing matters there. `getButton` returns null until an `AlertDialog` has been shown, so disabling the button in `onCreateDialog` would do nothing. `DialogFragment` shows its dialog in `super.onStart()`, so an `onStart` override that calls `updateOkButton` afterwards is the right place. It also gives the correct state when the fragment is stopped and started again, because the state is computed from the fields and not assumed to be disabled. The observer is tied to the fragment's lifecycle, so its results come after that first start, when the button exists.

The checked row on screen now matters more, because it explains why OK is enabled or not. The observer currently calls `setItemChecked` only when `checked` is at least 0, and it never removes an older check. If the list view has had its checked position restored after the dialog is recreated, which it probably does, a result without a selected language would leave a row looking checked while `checked` is -1 and OK is disabled. I therefore clear the list view's choices before setting the new one, so the screen and the field agree.

Callers notice one difference: the listener no longer receives null with true. The signature of `newInstance` stays, and so do the report for a checked language and the report for a cancel. After a failed request the user can still leave through Cancel, back or a tap outside, and each of them gives null with false. The comments that describe OK and `answered` have to follow, since `answered` now means that OK reported a language and not merely that it ran.

A test should show the dialog with a pending result and assert that OK is disabled, and do the same for an error and for a success without a selected language. It should then tap a row and assert that OK is enabled and that the listener gets that row's language with true, exactly once. A success with a selected language should enable OK without a tap. Cancelling while OK is disabled should give a single call with null and false.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-choice AlertDialog whose list starts empty and fills in only when the view
  * model's language request succeeds. Loading and error results leave the list as it is. The
- * checked index lives in checked. The answered flag records that OK ran, so onDismiss can tell OK
- * apart from the other ways of closing. The listener and the arguments are set only through
- * newInstance.
+ * checked index lives in checked, and OK is enabled only while that index points at a loaded
+ * language. The answered flag records that OK reported a language, so onDismiss can tell OK apart
+ * from the other ways of closing. The listener and the arguments are set only through newInstance.
  */
 package app.pyp2
 
@@ -22,8 +22,8 @@
 
 /**
  * The change-language dialog of a paper's PDF: lists the languages the paper (bundle key
- * "resourceId") is offered in, the current one checked. OK reports the checked language with
- * isOkButtonClick true; cancelling reports null with false.
+ * "resourceId") is offered in, the current one checked. OK can be pressed only while a language is
+ * checked, and reports that language with isOkButtonClick true; cancelling reports null with false.
  */
 class PdfLanguageDialogFragment : DialogFragment() {
 
@@ -31,10 +31,16 @@
     private var languages: List<LanguageView> = emptyList()
     /**
      * -1 means no row is checked, which is also what indexOfFirst returns when no language has
-     * isSelected.
+     * isSelected. OK is disabled then.
      */
     private var checked = -1
     private var answered = false
+
+    /**
+     * The language OK would report, or null when no row is checked or the list has not loaded.
+     */
+    private val checkedLanguage: LanguageView?
+        get() = languages.getOrNull(checked)
 
     private val viewModel by viewModels<PreviousYearPaperViewModel> {
         ViewModelInitializerFactory(PreviousYearPaperViewModel::class) {
@@ -46,12 +52,17 @@
         val names = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_single_choice)
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle("Change Language")
-            .setSingleChoiceItems(names, checked) { _, which -> checked = which }
+            .setSingleChoiceItems(names, checked) { _, which ->
+                checked = which
+                updateOkButton()
+            }
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                answered = true
-                // getOrNull keeps OK from throwing when nothing is checked or the list never
-                // loaded, and the listener then gets null with true.
-                listener?.onLanguageSelected(languages.getOrNull(checked)?.language, true)
+                // OK is disabled while no language is checked. Should a click get here all the
+                // same, answered stays false and onDismiss reports it as a cancel.
+                checkedLanguage?.let {
+                    answered = true
+                    listener?.onLanguageSelected(it.language, true)
+                }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
@@ -65,18 +76,37 @@
                 names.clear()
                 names.addAll(languages.map { it.language })
                 // The dialog was built before the data came, so the check is set on its ListView
-                // directly. The safe call skips this when listView is null.
-                if (checked >= 0) dialog.listView?.setItemChecked(checked, true)
+                // directly. Older checks are cleared first, so no row looks checked when checked
+                // is -1. The safe call skips this when listView is null.
+                dialog.listView?.apply {
+                    clearChoices()
+                    if (checked >= 0) setItemChecked(checked, true)
+                }
+                updateOkButton()
             }
         }
         viewModel.getLang("tests", requireArguments().getString("resourceId").orEmpty())
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons exist only once super.onStart has shown it.
+        updateOkButton()
+    }
+
+    /**
+     * Enables OK while a loaded language is checked and disables it otherwise.
+     */
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton?.isEnabled = checkedLanguage != null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // OK sets answered before the dialog closes, so only cancel, back or a tap outside reaches
-        // this branch.
+        // OK sets answered when it reports a language, before the dialog closes. Any closing
+        // without a reported language counts as a cancel.
         if (!answered) {
             listener?.onLanguageSelected(null, false)
         }
